The legacy texture registry only ever grows. Once an NPC, item or object has been registered as custom, there is no way to take it back out, and the models it brought in keep being reported as needing legacy textures for the rest of the session. That gets in the way when custom content is reloaded or dropped at runtime. I want to be able to unregister a custom NPC, item or object. Its id should stop counting as custom, and its models should stop needing legacy textures, unless another registration or the built-in seed list still marks them.

Today the class keeps three id sets, `customNpcIds`, `customItemIds` and `customObjectIds`, plus one flat set, `modelIdsNeedingLegacy`. Each register method adds its id to the matching id set and drops its model ids into the flat set. The static block seeds the flat set from `LEGACY_MODEL_SEED`. `requiresLegacyTextures` only asks whether a model id is in that flat set. Nothing anywhere removes from any of these sets.

Removing the owner id is easy. Removing models is the hard part. The flat set does not record who put a model there. One model id can be marked by an NPC, by an item, by the seed and by a direct `registerModel` call all at once. If unregistering an NPC simply removed its model ids from `modelIdsNeedingLegacy`, it could wrongly unmark a model that an item or the seed still needs. So the registry has to remember where each marking came from.

One option is a reference count per model id. It is fragile, though. Registering the same NPC twice with overlapping arrays would count a model twice, and today re-registering is harmless. Instead I keep a per-owner record: a `Map<Integer, Set<Integer>>` for NPCs, one for items and one for objects, each from owner id to the models it registered. I also keep a separate `explicitModelIds` set for models marked by the seed or by `registerModel`. Those have no owner, so they can never be unregistered through an owner. Because the per-owner values are sets and registration adds to them with `computeIfAbsent(...).add`, registering an NPC twice with different arrays still marks the union of both. That matches today's behaviour, where the second call adds to the flat set without dropping anything.

I keep `modelIdsNeedingLegacy` as the set that `requiresLegacyTextures` reads. Lookups stay a single `contains` and the register paths keep adding to it directly. Only unregistering changes it, through a private `rebuildLegacyModels`. That method clears the flat set, then refills it from `explicitModelIds` and from every value in the three owner maps. Unregistering should be rare, and the sets are small, so a full rebuild is simpler and safer than trying to subtract precisely.

The public additions are `unregisterNpc`, `unregisterItem` and `unregisterObject`. Each removes the id from its id set, removes the owner's entry from its model map, and rebuilds only if a model entry actually existed. Each returns whether the id was registered, taken from `Set.remove`. A caller reloading content can then tell a stale id from a real one. I am not adding a way to unregister an explicit model. Nothing suggests it is needed, and the seed is meant to be permanent.

Some existing details carry over. `registerNpc` and `registerObject` still record the id even when the model array is null; they just create no map entry, so unregistering such an id removes it and skips the rebuild. `registerItem` still ignores negative model ids for marking, so a negative model adds no map entry either. The NPC and object loops never filtered negative ids and still do not. Whatever they add to the flat set, they also add to the owner record, so a rebuild reproduces exactly what registration produced.

Here is an example. Take `registerNpc(500, new int[] {45300, 45301})` followed by `registerItem(900, 45301)`. Today `requiresLegacyTextures(45300)` and `requiresLegacyTextures(45301)` are both true, and `isNpcCustom(500)` is true forever. With the new lines, `unregisterNpc(500)` returns true. After it, `isNpcCustom(500)` is false and `requiresLegacyTextures(45300)` is false. `requiresLegacyTextures(45301)` stays true because item 900 still owns it, and `requiresLegacyTextures(45200)` stays true because 45200 is in the seed and so in `explicitModelIds`. A second `unregisterNpc(500)` returns false and changes nothing.

A second example: `registerModel(46000)` followed by `registerItem(901, 46000)`, then `unregisterItem(901)`. The rebuild starts from `explicitModelIds`, which holds 46000, so the model stays marked. Only the item's claim on it goes away.

The getters return `Collections.unmodifiableSet` views over the live id sets. A caller holding one of those views now sees removals as well as additions. Its comment only mentions later registrations, so I am extending it to say removals show through too. The file's header comment says registering marks models; I am adding that unregistering unmarks those nothing else still marks. The static block has to feed `explicitModelIds` as well as the flat set, or the first rebuild would drop the seed. That is the easiest mistake to make here.

None of the texture id band logic changes. `remapTextureId`, `isLegacyTextureId` and `originalTextureId` are untouched, and `TEXTURE_OFFSET` keeps its value. So the texture provider and texture manager code that calls them behaves exactly as before. The class was not thread-safe before and I am not making it so. The new maps follow the same plain `HashSet` and `HashMap` style. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Unregistering an owner unmarks its exclusive models but keeps models that another owner shares. Seeded models and models from `registerModel` survive any unregistration. Re-registering an NPC with a second array and then unregistering it unmarks both arrays' exclusive models. Each unregister method returns true once and then false. A view obtained from `getCustomItemIds` before `unregisterItem` no longer contains the removed id afterwards. An NPC registered with a null array can be unregistered and leaves the model set unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps static registries of custom NPC, item and object ids and of model ids that need legacy
  * textures, and defines the legacy texture id band. Registering an NPC, item or object also marks
- * its models, and requiresLegacyTextures answers from that model set. remapTextureId,
+ * its models, and unregistering it unmarks those models no other registration or seed still marks;
+ * requiresLegacyTextures answers from that model set. remapTextureId,
  * isLegacyTextureId and originalTextureId move ids into and out of the band that starts at 10000.
  */
 package com.evnebex.textures;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LegacyTextureSupport {
@@ -23,6 +26,17 @@
 	private static final Set<Integer> modelIdsNeedingLegacy = new HashSet<>();
 
 	/**
+	 * Models marked by the seed or by registerModel; they stay marked when owners are unregistered.
+	 */
+	private static final Set<Integer> explicitModelIds = new HashSet<>();
+
+	private static final Map<Integer, Set<Integer>> npcModelIds = new HashMap<>();
+
+	private static final Map<Integer, Set<Integer>> itemModelIds = new HashMap<>();
+
+	private static final Map<Integer, Set<Integer>> objectModelIds = new HashMap<>();
+
+	/**
 	 * These models count as needing legacy textures before any register call.
 	 */
 	private static final int[] LEGACY_MODEL_SEED = {
@@ -31,12 +45,13 @@
 
 	static {
 		for (int modelId : LEGACY_MODEL_SEED) {
+			explicitModelIds.add(modelId);
 			modelIdsNeedingLegacy.add(modelId);
 		}
 	}
 
 	/**
-	 * Read-only views of the live sets, so later registrations show through them.
+	 * Read-only views of the live sets, so later registrations and removals show through them.
 	 */
 	public static Set<Integer> getCustomNpcIds() {
 		return Collections.unmodifiableSet(customNpcIds);
@@ -54,7 +69,9 @@
 		customNpcIds.add(npcId);
 		// A null model array still records the NPC id.
 		if (modelIds != null) {
+			Set<Integer> owned = npcModelIds.computeIfAbsent(npcId, k -> new HashSet<>());
 			for (int modelId : modelIds) {
+				owned.add(modelId);
 				modelIdsNeedingLegacy.add(modelId);
 			}
 		}
@@ -64,6 +81,7 @@
 		customItemIds.add(itemId);
 		// A negative model id records the item without marking any model.
 		if (modelId >= 0) {
+			itemModelIds.computeIfAbsent(itemId, k -> new HashSet<>()).add(modelId);
 			modelIdsNeedingLegacy.add(modelId);
 		}
 	}
@@ -71,7 +89,9 @@
 	public static void registerObject(int objectId, int[] modelIds) {
 		customObjectIds.add(objectId);
 		if (modelIds != null) {
+			Set<Integer> owned = objectModelIds.computeIfAbsent(objectId, k -> new HashSet<>());
 			for (int modelId : modelIds) {
+				owned.add(modelId);
 				modelIdsNeedingLegacy.add(modelId);
 			}
 		}
@@ -79,8 +99,37 @@
 
 	public static void registerModel(int modelId) {
 		if (modelId >= 0) {
+			explicitModelIds.add(modelId);
 			modelIdsNeedingLegacy.add(modelId);
 		}
+	}
+
+	/**
+	 * Forgets a custom NPC. Its models stop needing legacy textures unless another registration,
+	 * registerModel or the seed still marks them. Returns whether the NPC was registered.
+	 */
+	public static boolean unregisterNpc(int npcId) {
+		boolean removed = customNpcIds.remove(npcId);
+		if (npcModelIds.remove(npcId) != null) {
+			rebuildLegacyModels();
+		}
+		return removed;
+	}
+
+	public static boolean unregisterItem(int itemId) {
+		boolean removed = customItemIds.remove(itemId);
+		if (itemModelIds.remove(itemId) != null) {
+			rebuildLegacyModels();
+		}
+		return removed;
+	}
+
+	public static boolean unregisterObject(int objectId) {
+		boolean removed = customObjectIds.remove(objectId);
+		if (objectModelIds.remove(objectId) != null) {
+			rebuildLegacyModels();
+		}
+		return removed;
 	}
 
 	public static boolean requiresLegacyTextures(int modelId) {
@@ -97,6 +146,20 @@
 
 	public static boolean isObjectCustom(int objectId) {
 		return customObjectIds.contains(objectId);
+	}
+
+	private static void rebuildLegacyModels() {
+		modelIdsNeedingLegacy.clear();
+		modelIdsNeedingLegacy.addAll(explicitModelIds);
+		for (Set<Integer> owned : npcModelIds.values()) {
+			modelIdsNeedingLegacy.addAll(owned);
+		}
+		for (Set<Integer> owned : itemModelIds.values()) {
+			modelIdsNeedingLegacy.addAll(owned);
+		}
+		for (Set<Integer> owned : objectModelIds.values()) {
+			modelIdsNeedingLegacy.addAll(owned);
+		}
 	}
 
 	public static int remapTextureId(int textureId) {
